Tests that run actions through the framework cannot follow a user through a conversation. Every action they run gets a brand-new session scope, so a value one action puts into the session (the user, for example) is gone when the next action runs. A real channel keeps one session scope across a user's requests, so flows that rely on it, such as login followed by a later step, cannot be tested this way. Tests should be able to run several actions in one shared session and check what that session holds afterwards. Single runs must behave as they do today.

The helper's run method builds a DMSDataContext by hand for every call. It attaches the system data context, a fresh channel context, a fresh DataContextImpl for the session scope built from the XmlChannel's session context definition, and a fresh action context from the action's definition. It then writes the given values into the ActionContext and hands it to ActionExecutor.executeAction. The comment at the session line says what that scope holds: user and session_id, as conf.xml gives each channel.

Because the session DataContextImpl is created inside run and never reused by another call, it lives for exactly one action. That is the gap. The class comment promises contexts "built as a channel builds them", but a channel builds the session context once per user session and reuses it, while this helper throws it away after every call. Anything an action stores in session scope is lost. A test cannot run an action that sets the user and then check that a second action sees it, even though that is how session state is meant to work.

What I want is a session object that a test opens once and runs several actions through. It should hold a single session DataContextImpl and plug that same instance into the DMSDataContext of every action it runs. The test should also be able to read the session scope afterwards. The existing static run(actionId, values) must stay exactly as callers use it now: the framework tests call it for PING, T_FLOW, T_TXN_OK and T_INTERNAL and read values such as trace from the returned ActionContext. Each of those calls should still get a session of its own.

The cleanest way is to move the body of run into a nested Session class and make the static run open a throwaway session and run the action in it. That keeps one copy of the code that builds the contexts, so a single run and a run within a session cannot drift apart. I considered a second static overload that takes an externally supplied session DataContextImpl. That would leave tests building the context themselves from Framework.getChannelRepository().getChannel("XmlChannel"), repeating the channel name and the definition lookup in every test. A small object that owns the context reads better and keeps the knowledge of which channel's session definition applies in this one class.

Opening a session needs the framework up, since the session definition comes from the channel repository, and that repository is only filled once the web app has started. So the static factory that opens a session calls start() first, as run does today. The Session constructor stays private so no test can build one before the framework exists. The static run then simply calls session().run(actionId, values). start() is synchronized and idempotent, so calling it from the factory changes nothing for a server that is already up.

Inside Session.run I keep the other contexts as they are now: the system context from Framework.getSystemDataContext(), a new channel DataContextImpl over an empty DataContextInfo, and a new action context from def.getActionContextDef(). Only the session slot changes, from a fresh instance to the session's field. I deliberately do not share the channel context as well. The request is about session scope, and the channel context is empty by construction today anyway. Sharing it would widen what carries over between actions beyond what the task asks.

A Session's run is synchronized. A channel probably serialises the requests of one session, and two actions writing into one DataContextImpl at once would make tests flaky in ways that tell nothing about the code under test. Different sessions are independent objects, so tests that run sessions in parallel are not held up by one another. The static run makes a new session each call, so it never contends either.

To let a test inspect what the actions left behind, Session exposes its session DataContextImpl through a getter. I am not adding setters that seed the session before the first action. How a value reaches session scope is decided by the framework's scoping when ActionContext.setValue is called, and by the session context definition. Seeding values through an action that sets them is both more faithful to how a channel behaves and independent of DataContextImpl's own API.

Take a test that runs an action storing the user into session scope and then a second action that reads it. Today the first call builds session context S1 and the second builds S2. S2 is freshly made from getSessionContextDef(), so the user the first action set is probably absent and the second action sees no user. With a shared session, both calls plug in the same S, so the second action finds the value the first one wrote, provided the framework routes that element to session scope as the definition suggests. For WebApp.run("T_FLOW", vals("codes", "1,0")) the outcome stays "A,B" in trace: a fresh session is opened, the same contexts are built in the same way, and the same ActionContext is returned.

One ordering detail changes. The session context is now built, in the factory, before the action definition is looked up. Both are plain lookups in repositories that start() has filled, so the order does not matter to the result. An unknown action id still fails where def.getActionContextDef() is dereferenced, just as before. If the XmlChannel were missing, the failure would come a step earlier, but conf.xml declares it, since the current code already depends on it for every run.

The comment on the session line moves with the construction of the session context, since it still describes exactly that context. The class comment should mention that actions can share a session, and the static run's comment should say it runs in a session of its own. Otherwise a reader might assume the static run now leaks session state between tests, which would be a nasty surprise.

Nothing outside this class has to change. All existing callers use start(), rowExists, run and BASE, and those keep their signatures and results. A test of the new behaviour should open one session, run an action that writes an element declared in the session context definition, such as user, then run a second action in the same session and assert it sees that value. It should also check through the getter that the session scope holds it.

A second test should pin down the isolation that single runs rely on. After the same first action is run through the static run, a following static run must not see the value. That guards against anyone later "simplifying" the static run into sharing a global session.

@@ -37,7 +37,8 @@
 
 /**
  * Starts src/main/webapp once per test run in an embedded Jetty on a free loopback port, and runs
- * actions with contexts built as a channel builds them.
+ * actions with contexts built as a channel builds them. Actions run one by one get a session each;
+ * actions run through one {@link Session} share its session scope, as the requests of a user do.
  */
 public class WebApp {
 
@@ -124,24 +125,55 @@
         throw new AssertionError("timed out");
     }
 
-    /** Runs an action as a channel does, with the given values in its action context. */
+    /**
+     * Runs an action as a channel does, with the given values in its action context, in a session of
+     * its own.
+     */
     public static ActionContext run(String actionId, Map<String, Object> values) throws Exception {
+        return session().run(actionId, values);
+    }
+
+    /** Opens a session whose scope the actions run in it share, as a channel's session does. */
+    public static Session session() throws Exception {
         start();
-        ActionInfo def = Framework.getActionRepository().getActionDef(actionId);
-        DMSDataContext dms = new DMSDataContext();
-        dms.setSystemDataContext(Framework.getSystemDataContext());
-        dms.setChannelDataContext(new DataContextImpl(new DataContextInfo()));
         // the session scope that conf.xml gives each channel: user and session_id
-        dms.setSessionDataContext(new DataContextImpl(
+        return new Session(new DataContextImpl(
                 Framework.getChannelRepository().getChannel("XmlChannel").getChannelDef().getSessionContextDef()));
-        dms.setActionDataContext(new DataContextImpl(def.getActionContextDef()));
-        ActionContext atx = new ActionContext();
-        atx.setDmsDataContext(dms);
-        atx.setStringValue("action", actionId);
-        for (Map.Entry<String, Object> e : values.entrySet()) {
-            atx.setValue(e.getKey(), DataElementType.getObjType(e.getValue()), e.getValue());
+    }
+
+    /** A session of the XmlChannel: what one action leaves in session scope, the next one finds. */
+    public static class Session {
+
+        private final DataContextImpl sessionContext;
+
+        private Session(DataContextImpl sessionContext) {
+            this.sessionContext = sessionContext;
         }
-        ActionExecutor.executeAction(null, atx);
-        return atx;
+
+        /** The session scope, for checks on what the actions run in this session left in it. */
+        public DataContextImpl getSessionDataContext() {
+            return sessionContext;
+        }
+
+        /**
+         * Runs an action in this session as a channel does, with the given values in its action
+         * context; the actions of one session run one at a time.
+         */
+        public synchronized ActionContext run(String actionId, Map<String, Object> values) throws Exception {
+            ActionInfo def = Framework.getActionRepository().getActionDef(actionId);
+            DMSDataContext dms = new DMSDataContext();
+            dms.setSystemDataContext(Framework.getSystemDataContext());
+            dms.setChannelDataContext(new DataContextImpl(new DataContextInfo()));
+            dms.setSessionDataContext(sessionContext);
+            dms.setActionDataContext(new DataContextImpl(def.getActionContextDef()));
+            ActionContext atx = new ActionContext();
+            atx.setDmsDataContext(dms);
+            atx.setStringValue("action", actionId);
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                atx.setValue(e.getKey(), DataElementType.getObjType(e.getValue()), e.getValue());
+            }
+            ActionExecutor.executeAction(null, atx);
+            return atx;
+        }
     }
 }
